SyncCommand.handleNotification is hard to follow and easy to break. Translating an error code into a sync status, parking a notification per server address, and choosing what to queue again are all written out inline. The parking rule appears three times through raw collections, so a correction to one copy can miss the others. Give each of these jobs a single, separately readable home, and type the public issueKeys set as strings, as its confirmation counterpart already is. Responses, parked contents, drop rules and requeue behaviour must stay as they are today.

The type 12 branch has to answer one question first: is this notification a sync state or a node-level status? Today the answer is spread over a candidate loop, a nested switch, a status variable, a received-code variable and a null-or-new assignment, all before the reader reaches the check for a null state. None of those locals serves a purpose beyond producing that one value, so the branch carries a lot of machinery for a single decision.

The loop is also the wrong way round. It walks candidates taken from AppUtils.copyPrefix(6), turns each candidate into an ABL code, compares it with the incoming code and stops at the first hit. What the command needs is the opposite direction, from code to status. Since the six codes are all distinct, first match wins means no more than a plain lookup, and a switch on the incoming code says so directly.

Take ABL error 85. Under the present lines candidate 1 gives 59, candidate 2 gives 76, candidate 3 gives 85, and the status becomes 3. Under the new lines the switch goes straight from 85 to 3. Error 56 likewise gives 5 either way. Error 20 matches none of the six, so the status is 0 and the state is null in both versions, and the node-level path takes over exactly as before.

One assumption sits under that equivalence. The present switch only accepts candidates 1 to 6 and throws null for anything else, so copyPrefix(6) probably returns exactly those six values. If it does, the default arm is unreachable and nothing is lost by dropping it. It still has to be checked, because a shorter array would mean some statuses are never recognised today.

The third constructor argument of SyncStateInfo deserves care, since it is read back later as state.verbose. It is true when the received error code is zero or negative. I keep the comparison as it stands, so received code 0 gives true and 5 gives false, and I move the explanatory comment along with it. The decoding helper returns null for an unrecognised code, which is what the following check already expects.

The second problem is parking. The same rule is written for the selected issue codes, for confirmation requests, and for ABL error 20: look up the server address of the node, ignore the notification if the address is already in the key set, otherwise store it under that address. Two copies return from inside the condition and again right after it, while the third returns once. The shapes differ although the outcome does not, and that makes a reader hunt for a distinction that is not there.

I put the rule in one method that takes the map, the key set and the notification. An address already in the set drops the notification; any other address stores it, replacing an earlier one. Suppose issueKeys is empty and two issue notifications arrive for the same address: the map ends up with one entry holding the second, today and afterwards. If issueKeys already contains that address, the map is left untouched in both versions. The branches still return null in every case.

I considered bundling each map with its key set into a small holder type, which would make it impossible to pair the wrong two. The collections are public fields, though, and other code may reach them by name, so replacing them costs more than it gains here. Passing the pair to a method matches the way flushPending already receives a map and a set, and it leaves every field name in place.

The raw types are part of the same awkwardness. issueKeys is declared as a bare HashSet while confirmKeys just below it is a HashSet of String, and the parking copies go through raw locals, so the compiler cannot notice a wrong key or value. Declaring issueKeys as HashSet<String> fits everything stored here, because the only keys are server addresses. Erasure keeps the field the same at run time; source that treats it as a set of something else would stop compiling, but that would be a mistake already.

flushPending has a matching leftover. Its parameters are fully typed, yet it iterates a raw Map.Entry and casts both the key and the value. With the entry typed the casts go away and the loop does the same work. I leave the mapper call and the bookkeeping after it alone, because whether an entry asks for a retry is not what is being tidied here.

The last inline decision is what to queue when a retry is wanted. With singleFilePath set, the present code queues a single-file download; without it, a full sync; and each arm separately turns a nonzero result into finished. I move the choice into a method that returns true when the call reports 0, and the branch sets finished to the negation. The inversion is the one spot where a slip would be easy, so it is worth following through with values.

If singleFilePath is set and queueSingleFileDownload returns 0, finished is false today; afterwards the method returns true and its negation is again false, so the command stays open with its target kept. If queueSync returns 58, finished is true today, and afterwards the method returns false and finished is true. Exactly one queue call is made in either arm, with the same arguments, and still only under the retry condition.

Callers should notice nothing. The controller constructs the command with its response listener, and the office event adapter sets pendingFile while holding the class lock; neither the constructor nor that static field is involved. The new methods are private, so they add nothing to the public surface. Those that need no instance state are static, which makes plain that decoding and parking use nothing of the command beyond their arguments.

Tests should pin down the boundaries and not the structure. I would feed all six sync codes and one unknown code through handleNotification, with received codes of 0 and 1 to fix the flag. For parking, I would cover a fresh address, a repeated one and one already in the key set, for issues and for confirmations, since a mixed-up pair is the likeliest mistake. For the retry, both kinds of run should be tried with a zero and a nonzero queue result.

@@ -33,7 +33,7 @@
      * already flushed without a retry, and later issues for those addresses are dropped.
      */
     public final HashMap<String, ABLNotification> issueNotifications = new HashMap<>();
-    public final HashSet issueKeys = new HashSet();
+    public final HashSet<String> issueKeys = new HashSet<>();
 
     public final HashMap<String, ABLNotification> confirmNotifications = new HashMap<>();
     public final HashSet<String> confirmKeys = new HashSet<>();
@@ -98,53 +98,7 @@
             case 12: {
                 // Type ordinal 12 carries either a sync state or a node-level status, told apart
                 // by the ABL error code.
-                int code = notification.getAblErrorCode();
-
-                // Map the ABL error code to one of the six sync statuses; 0 when none matches
-                int syncStatus = 0;
-                for (int candidate : AppUtils.copyPrefix(6)) {
-                    int candidateCode;
-                    switch (candidate) {
-                        case 1:
-                            candidateCode = 59;
-                            break;
-                        case 2:
-                            candidateCode = 76;
-                            break;
-                        case 3:
-                            candidateCode = 85;
-                            break;
-                        case 4:
-                            candidateCode = 57;
-                            break;
-                        case 5:
-                            candidateCode = 56;
-                            break;
-                        case 6:
-                            candidateCode = 55;
-                            break;
-                        default:
-                            throw null;
-                    }
-
-                    // The first match wins; for example, ABL error 85 gives sync status 3 and
-                    // error 56 gives status 5.
-                    if (candidateCode == code) {
-                        syncStatus = candidate;
-                        break;
-                    }
-                }
-
-                int syncCode = notification.getReceivedErrorCode();
-
-                SyncStateInfo state;
-                if (syncStatus == 0) {
-                    state = null;
-                } else {
-                    // The third argument is true when the received error code is zero or negative;
-                    // it is read back later as state.verbose.
-                    state = new SyncStateInfo(syncStatus, notification.getReason(), syncCode <= 0);
-                }
+                SyncStateInfo state = decodeSyncState(notification);
 
                 if (state == null) {
                     NodeState nodeState = null;
@@ -244,16 +198,7 @@
                                 // Only received codes 1326, 1349 and 1790 are parked for the
                                 // flush; other ordinal-11 statuses are reported at once as values.
                                 if (status.code == 1326 || status.code == 1349 || status.code == 1790) {
-                                    HashMap map = this.issueNotifications;
-                                    HashSet set = this.issueKeys;
-                                    String address = ABLFileHandler.getServerInfoAddressForNode(notification.getNodeId());
-                                    // Addresses already in issueKeys were flushed without a retry,
-                                    // so their later issues are dropped. Otherwise the newest
-                                    // notification for an address replaces the earlier one.
-                                    if (!set.contains(address)) {
-                                        map.put(address, notification);
-                                        return null;
-                                    }
+                                    park(issueNotifications, issueKeys, notification);
                                     return null;
                                 }
 
@@ -263,13 +208,7 @@
                             case 18: {
                                 // Confirmation requests are parked per server address the same
                                 // way, using the confirm map and set.
-                                HashMap map = this.confirmNotifications;
-                                HashSet set = this.confirmKeys;
-                                String address = ABLFileHandler.getServerInfoAddressForNode(notification.getNodeId());
-                                if (!set.contains(address)) {
-                                    map.put(address, notification);
-                                    return null;
-                                }
+                                park(confirmNotifications, confirmKeys, notification);
                                 return null;
                             }
                         }
@@ -281,12 +220,7 @@
                     // No NodeState matched: ABL error 20 is parked as an issue, and any other
                     // notification is dropped with a null response.
                     if (notification.getAblErrorCode() == 20) {
-                        HashMap map = this.issueNotifications;
-                        HashSet set = this.issueKeys;
-                        String address = ABLFileHandler.getServerInfoAddressForNode(notification.getNodeId());
-                        if (!set.contains(address)) {
-                            map.put(address, notification);
-                        }
+                        park(issueNotifications, issueKeys, notification);
 
                         return null;
                     }
@@ -329,14 +263,9 @@
 
                         // Requeue the sync; a failed requeue finishes the command
                         if (retry) {
-                            if (singleFilePath != null) {
-                                // A return of 0 leaves finished false. The command then stays open
-                                // and keeps syncNodeId and singleFilePath for the queued run's
-                                // notifications.
-                                finished = ABLControl.queueSingleFileDownload(syncNodeId, singleFilePath) != 0;
-                            } else {
-                                finished = ABLControl.queueSync(syncNodeId) != 0;
-                            }
+                            // Once the run is queued, the command stays open and keeps syncNodeId
+                            // and singleFilePath for that run's notifications.
+                            finished = !queueRetry();
                         }
 
                         if (finished) {
@@ -369,6 +298,43 @@
                 // Any type other than ordinals 9 and 12 is treated as a programming error.
                 throw new AssertionError("Unhandled notification type " + notification.getType());
             }
+        }
+    }
+
+    /**
+     * Reads a type 12 notification as a sync state. Returns null when its ABL error code is not
+     * one of the sync status codes; the caller then treats it as a node-level status.
+     */
+    private static SyncStateInfo decodeSyncState(ABLNotification notification) {
+        int syncStatus = syncStatusFor(notification.getAblErrorCode());
+        if (syncStatus == 0) {
+            return null;
+        }
+
+        // The third argument is true when the received error code is zero or negative; it is read
+        // back later as state.verbose.
+        return new SyncStateInfo(syncStatus, notification.getReason(), notification.getReceivedErrorCode() <= 0);
+    }
+
+    /**
+     * Maps an ABL error code to one of the six sync statuses, or to 0 when it is none of them.
+     */
+    private static int syncStatusFor(int ablErrorCode) {
+        switch (ablErrorCode) {
+            case 59:
+                return 1;
+            case 76:
+                return 2;
+            case 85:
+                return 3;
+            case 57:
+                return 4;
+            case 56:
+                return 5;
+            case 55:
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -394,6 +360,18 @@
     }
 
     /**
+     * Parks a notification in the map under its node's server address until the flush. Addresses
+     * already in the set were flushed without a retry, so their later notifications are dropped.
+     * Otherwise the newest notification for an address replaces the earlier one.
+     */
+    private static void park(HashMap<String, ABLNotification> map, HashSet<String> set, ABLNotification notification) {
+        String address = ABLFileHandler.getServerInfoAddressForNode(notification.getNodeId());
+        if (!set.contains(address)) {
+            map.put(address, notification);
+        }
+    }
+
+    /**
      * For each parked notification, builds an ErrorMapper from its ABL and received codes and the
      * node's server address, then asks the mapper for a response. A response whose t is 1 requests
      * a retry. Otherwise, including when no mapper exists, the key is added to the set so that
@@ -403,9 +381,9 @@
     public boolean flushPending(HashMap<String, ABLNotification> map, HashSet<String> set) {
         boolean result = false;
 
-        for (Map.Entry entry : map.entrySet()) {
-            String key = (String)entry.getKey();
-            ABLNotification notification = (ABLNotification)entry.getValue();
+        for (Map.Entry<String, ABLNotification> entry : map.entrySet()) {
+            String key = entry.getKey();
+            ABLNotification notification = entry.getValue();
 
             long nodeId = notification.getNodeId();
             String parentId = ABLFileHandler.getServerInfoAddressForNode(nodeId);
@@ -426,6 +404,18 @@
     }
 
     /**
+     * Queues another run for syncNodeId: the single file when singleFilePath is set, and a full
+     * sync otherwise. Returns true when the run was queued, which ABLControl reports as 0.
+     */
+    private boolean queueRetry() {
+        if (singleFilePath != null) {
+            return ABLControl.queueSingleFileDownload(syncNodeId, singleFilePath) == 0;
+        }
+
+        return ABLControl.queueSync(syncNodeId) == 0;
+    }
+
+    /**
      * Clears all per-run state but leaves the static pendingFile alone.
      */
     public void reset() {
